The topology report scenario runs inside a started program that carries on after it, but it leaves things behind. The resource factory it registers for the whole "file" scheme stays registered, so later work in the same program may read any file as a topology. Both temporary files stay on disk, and a failing query leaves the data source connection open. The scenario should end with the program as it found it, whether it succeeds or fails, and should itself notice if the factory is not registered or is not gone afterwards. The text it returns must stay the same.

The scenario's first act is to add a contribution to the platform's extension registry: a resource factory contributor with the id "topologies" and the scheme "file", whose factory is CoreResourceFactoryImpl. That is deliberate, because the report file is named with ".data" and the report is meant to find its way to a topology through the scheme alone. What is missing is the other half. Nothing in run takes the contribution out again, and the result of addContribution is ignored.

The scope of that leftover makes it more than untidiness. The scheme "file" covers every file on disk, not just the one temporary file. The class comment says the scenario runs in the started program, and its mention of WorkspaceScenarios suggests it probably runs next to others. Any later report on a file URI in the same program could then succeed or fail because of this contribution. That depends on how the driver consults the extension point, which I only infer, but a scenario should not leave the question open.

Two smaller leftovers have the same cause. File.createTempFile is called once for "report" and once for "tasks", and neither file is deleted. The connection is closed only after the row loop has finished, so an exception from prepare, executeQuery or a getter skips the close. All three are cases of setup without a guaranteed end, so I treat them as one job.

For the factory I want run itself to own the lifetime: contribute, do the work in a try, remove the extension in the finally. IExtensionRegistry offers removeExtension, which takes the extension and a token. The contribution is made with persist set to false and the temporary user token, so the same token is the right one for removing it. The registry variable already has the internal type that hands out that token, so no further access is needed.

The awkward part is getting hold of the extension, since addContribution returns only a boolean. I could give the extension element an id and look it up by its qualified name, but that name depends on the contributor's namespace, which is one more thing to get wrong. The inner element already has the id "topologies", so I look through the configuration elements of the extension point, match that id, and take the declaring extension. The point's name and the id become constants, because the contributed XML and the lookup must agree on them.

The lookup also gives an honest check at the start. If the registry does not hold the contribution straight after it is added, the scenario stops with an IllegalStateException saying the factory was not contributed, instead of failing later in the query with something harder to read. I prefer this to trusting the boolean from addContribution, because what matters to the report is whether the element can be found under the point.

The same lookup serves at the end. After the finally, run asks again and throws if the factory is still registered. I keep this check outside the finally on purpose: thrown from inside, it would replace the exception of a failing query, which is the one worth seeing. So the removal always happens, and the assertion about it is made only when the work itself has succeeded.

To see the difference, take two runs in one program that start with no such element under the point. Today the first run leaves one element with the id "topologies" and two temporary files, and the second leaves two elements and four files. With the new shape the count of elements goes from zero to one and back to zero in each run, and no files remain as long as the deletes succeed. If prepare throws on the units query, today the connection stays open and the factory stays registered; afterwards the connection is closed, the file deleted, the extension removed, and the same exception reaches the caller.

For the files and the connection I would rather split the long method than wrap its whole body in nested try blocks. One method creates the report file and deletes it in a finally, one saves the shop topology, one opens the connection and closes it in a finally, and one runs the query. The order matters: the close happens before the delete, since the inner method returns first, and some platforms refuse to delete a file that is still open. The try around the query starts only after open has returned, so a connection that never opened is not closed.

The task functions get the same treatment. taskParameters without arguments keeps its name, visibility and return type, in case something else in the package calls it. It now creates the "tasks" file, hands it to an overload that does the work, and deletes the file afterwards. The delete comes after the functions are evaluated, so if they go back to the saved topology they still find it there.

The returned text must not move, since whatever runs this scenario probably compares it with an expected string. It is still the list of rows, a space, and the task parameters, computed in that order. The query text and the row format are untouched. Both halves stay inside the span in which the factory is registered, as they are today, so I do not have to prove that the second half can do without it.

What is left unchecked is the deletion of the files: I ignore the result of delete, because a file that cannot be removed says little about reports and should not turn a good run into a failed one. The two things worth pinning down are that the factory is present before the report reads its file and absent once the scenario is over, and both are now asserted by the scenario itself. The class comment should also say that the scenario cleans up, so that nobody comes to rely on the factory staying.

@@ -27,6 +27,8 @@
 
 import org.eclipse.core.internal.registry.ExtensionRegistry;
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.datatools.connectivity.oda.IConnection;
 import org.eclipse.datatools.connectivity.oda.IQuery;
@@ -41,17 +43,54 @@
  * Run in the started program (WorkspaceScenarios): a report's data set on a topology file, through the
  * topology data source's driver that 110's plugin.xml registers, with a contributed resource factory; one row per
  * unit, whether it is public told by 112's XPath function isPublicUnit; 112's task functions list an operation unit's set parameters.
+ * The program goes on afterwards: the contributed factory is removed, the connection closed and the files deleted, also on a failure.
  */
 public class TopologyReportScenario {
 
+	private static final String FACTORY_POINT = "com.ibm.ccl.soa.deploy.birt.resourceFactoryContributor";
+	private static final String FACTORY_ID = "topologies";
+
 	public static String run() throws Exception {
-		// the file's name is no topology's: the report reads it through the resource factory contributed for its scheme
 		ExtensionRegistry registry = (ExtensionRegistry) RegistryFactory.getRegistry();
-		registry.addContribution(new ByteArrayInputStream(("<plugin><extension point=\"com.ibm.ccl.soa.deploy.birt.resourceFactoryContributor\">"
-				+ "<resourceFactoryContributor id=\"topologies\" scheme=\"file\" factory=\"" + CoreResourceFactoryImpl.class.getName()
+		IExtension factory = contributeFactory(registry);
+		String result;
+		try {
+			result = unitRows() + " " + taskParameters();
+		} finally {
+			registry.removeExtension(factory, registry.getTemporaryUserToken());
+		}
+		if (findFactory(registry) != null) {
+			throw new IllegalStateException("The contributed resource factory is still registered");
+		}
+		return result;
+	}
+
+	/** Registers the topologies' resource factory for every file, until the returned extension is removed. */
+	private static IExtension contributeFactory(ExtensionRegistry registry) throws Exception {
+		registry.addContribution(new ByteArrayInputStream(("<plugin><extension point=\"" + FACTORY_POINT + "\">"
+				+ "<resourceFactoryContributor id=\"" + FACTORY_ID + "\" scheme=\"file\" factory=\"" + CoreResourceFactoryImpl.class.getName()
 				+ "\"/></extension></plugin>").getBytes("UTF-8")), ContributorFactoryOSGi.createContributor(
 				FrameworkUtil.getBundle(TopologyReportScenario.class)), false, null, null, registry.getTemporaryUserToken());
+		IExtension factory = findFactory(registry);
+		if (factory == null) {
+			throw new IllegalStateException("The resource factory was not contributed");
+		}
+		return factory;
+	}
+
+	/** The report's rows on a topology file that is there only as long as the report needs it. */
+	private static List<String> unitRows() throws Exception {
+		// the file's name is no topology's: the report reads it through the resource factory contributed for its scheme
 		File file = File.createTempFile("report", ".data");
+		try {
+			return readRows(saveShop(file));
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** Saves a topology with the units web and db to the file. */
+	private static Resource saveShop(File file) throws Exception {
 		Resource resource = new CoreResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
 		DeployCoreRoot root = CoreFactory.eINSTANCE.createDeployCoreRoot();
 		Topology topology = CoreFactory.eINSTANCE.createTopology();
@@ -72,11 +111,24 @@
 		contract.getExports().add(exported);
 		topology.setConfigurationContract(contract);
 		resource.save(null);
+		return resource;
+	}
 
+	/** Opens the topology data source on the saved resource, and closes it once the rows are read. */
+	private static List<String> readRows(Resource resource) throws Exception {
 		IConnection connection = new DeployDriver().getConnection(DeployConstants.DRIVER_ID);
 		Properties properties = new Properties();
 		properties.setProperty("FILELIST", resource.getURI().toString());
 		connection.open(properties);
+		try {
+			return queryUnits(connection);
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** The data set's rows, one text per unit. */
+	private static List<String> queryUnits(IConnection connection) throws Exception {
 		IQuery query = connection.newQuery(null);
 		query.prepare("units#:#[//units]#:#{name;String;@name},{caption;String;@displayName},{public;Boolean;isPublicUnit(.)}");
 		IResultSet rows = query.executeQuery();
@@ -84,13 +136,21 @@
 		while (rows.next()) {
 			result.add(rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getBoolean(3));
 		}
-		connection.close();
-		return result.toString() + " " + taskParameters();
+		return result;
 	}
 
 	/** 112's task functions on an Ant operation unit of a saved topology: its set parameters, and their value. */
 	static String taskParameters() throws Exception {
 		File file = File.createTempFile("tasks", ".topology");
+		try {
+			return taskParameters(file);
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** The same, with the topology saved to the given file. */
+	private static String taskParameters(File file) throws Exception {
 		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
 		DeployCoreRoot root = CoreFactory.eINSTANCE.createDeployCoreRoot();
 		Topology topology = CoreFactory.eINSTANCE.createTopology();
@@ -113,4 +173,14 @@
 		return names + "='" + new GetTaskParamValue().evaluate(Arrays.asList(XPathUtils.toNodeSet(unit),
 				XPathUtils.toNodeSet(AntPackage.Literals.ANT_OPERATION__CLASSNAME))) + "'";
 	}
+
+	/** The extension that contributes this scenario's resource factory, or null if the registry holds none. */
+	private static IExtension findFactory(ExtensionRegistry registry) {
+		for (IConfigurationElement element : registry.getConfigurationElementsFor(FACTORY_POINT)) {
+			if (FACTORY_ID.equals(element.getAttribute("id"))) {
+				return element.getDeclaringExtension();
+			}
+		}
+		return null;
+	}
 }
